The popup binding gives callers the close button and the card, but every caller must wire the close action by hand. Tapping the dimmed area outside the card cannot dismiss the popup. I want one call that wires the close action and can optionally let an outside tap close the popup too.

Today the binding only holds three views: the RelativeLayout root, the `buttonGo` button and the `contentContainer` card. The class comment describes the button as the one that closes the popup, but the binding does nothing about closing. The popup activity probably sets a click listener on `buttonGo` itself. Nothing in the binding supports the other common way to dismiss a popup, which is tapping the backdrop around the card. Doing that by hand is easy to get wrong. A listener on the root alone would also fire for taps on the card, because a LinearLayout that is not clickable passes its taps on to the parent.

The binding already owns all three views involved, so it is the natural place for the wiring. I add one method that takes the close listener and a flag for outside taps. It always sets the listener on `buttonGo`. When the flag is true, it also sets the listener on `rootView` and makes `contentContainer` clickable, so taps on the card are consumed there instead of reaching the root. An alternative is a separate method just for the root listener. That would leave callers responsible for the card's clickability, which is the part most likely to be forgotten.

When the flag is false, I deliberately leave the root untouched. `View.setOnClickListener` marks a view clickable even when given null, so clearing the root's listener would quietly start swallowing taps. A null listener is still allowed: it clears the button's action, and with the flag set it also leaves the root and card clickable but inert. Nothing else has to change. The existing `inflate` and `bind` paths still work as before, and the Kotlin activity keeps compiling through its `bindingInflater`. I update the class comment so it no longer implies the binding only exposes views.

For example, with `setOnCloseListener(l, false)`, a tap on `buttonGo` calls `l`, and a tap beside the card calls nothing, exactly as today. With `setOnCloseListener(l, true)`, a tap beside the card calls `l`, and a tap on the card body calls nothing, because the clickable card consumes it. A test should check these four cases, and also that the root has no listener when the flag is false.

@@ -16,7 +16,8 @@
 
 /**
  * Views of the activity_sub_success layout that SubscriptionSuccessPopup uses: the card that
- * scales in and out and the button that closes the popup.
+ * scales in and out and the button that closes the popup. The close action can be wired with
+ * setOnCloseListener, optionally also for taps outside the card.
  */
 public final class ActivitySubSuccessBinding implements ViewBinding {
   @NonNull
@@ -39,6 +40,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action that closes the popup on buttonGo. With closeOnOutsideTap, a tap on the
+   * root outside the card runs the same action, while taps on the card itself are ignored.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener,
+      boolean closeOnOutsideTap) {
+    buttonGo.setOnClickListener(listener);
+    if (closeOnOutsideTap) {
+      rootView.setOnClickListener(listener);
+      // A clickable card consumes its own taps so they do not reach the root and close it.
+      contentContainer.setClickable(true);
+    }
   }
 
   @NonNull
